The tip popup is harder to follow than it should be. The code that places it sits inside a posted callback, which also measures the content, checks for a closing activity through nested conditions and spells out the centring sum twice, once per layout direction. The popup's parts are set once but declared as though they could change, and the statistics report is mixed into the text method. Please simplify the structure so that each concern reads on its own and the centring rule is stated once. Position, reporting and all existing calls must behave exactly as today.

The trouble is concentrated in the body of the posted Runnable. In one stretch it measures contentView, decides whether the host activity is going away, picks a horizontal offset by layout direction, computes a vertical offset and shows the popup inside a try that swallows every Throwable. None of that is wrong, but a reader who only wants to know where the tip lands has to get through the scheduling and the lifecycle check first.

The horizontal offset is the clearest duplication. The call to showAsDropDown carries a conditional whose two branches both start with minus half the measured content width and differ only in whether half the anchor width is added or subtracted. The sign is the only thing the direction decides, so I want the shared part written once and the conditional reduced to choosing that sign. A later change to the centring then cannot reach one direction and miss the other.

The numbers in the present comment make a good check. With content 200 wide and an anchor 40 wide, the present left-to-right branch gives -100 + 20 = -80 and the right-to-left branch gives -100 - 20 = -120. In the new form halfAnchor is 20 and the base is -100, so adding 20 gives -80 and adding -20 gives -120. The results are the same in both directions.

It is tempting to go further and write the left-to-right case as half of the difference between the two widths. I avoid that because of integer division. With content 200 and an anchor 41 wide, the present code gives -100 + 20 = -80, while halving the difference gives -159 / 2, which is -79. A one pixel shift is hard to notice, but it is still a change in behaviour, so I keep the two halvings separate, just as they are now.

The finishing check can shrink as well. Today it tests context for null, then for being an Activity, and nests a second condition around isFinishing. Since instanceof is already false for null, the explicit null test adds nothing, and the whole check becomes a single boolean expression. For a finishing activity it is true and the show is skipped; for a live activity, or for a context that is not an Activity, it is false and the show goes ahead, as before. Giving it the name isHostFinishing also says why the method returns early.

Two details of ordering need care when the body moves into its own method. The measurement has to stay ahead of the offsets, because both of them read the measured size, so I leave it first, with its comment. The offset computation currently happens while the arguments of showAsDropDown are evaluated, which puts it inside the try; a failure in the locale lookup is therefore swallowed too. Calling centredXOffset in the same argument position keeps that true. Computing the offset in a local ahead of the try would look tidier, but it would let such a failure escape into the message queue.

The Runnable itself stays and simply calls showNow. I keep the anonymous class instead of turning it into a lambda, since I would have to check the language level of the build first and the gain is one level of indentation. The posting has to remain: it is what defers the measuring and placing until the anchor's queue gets to them. LiveRoomActivity calls showBelow directly with a tool's item view and passes itself as the context, so it goes through exactly this path, and the public method keeps its name even though the tip ends up above the anchor.

Construction has a smaller awkwardness of the same sort. The constructor stores context and hands over to createPopup, which assigns contentView, textView and popupWindow. Because those assignments happen outside the constructor, the three fields cannot be declared final, although nothing about the popup suggests they are meant to be replaced. Folding that method into the constructor lets all four fields be final, and it tells a reader of showNow that the view being measured is the one the popup was built around. The order of the assignments does not change.

In showText, the text is set, the show is scheduled, and then the event map is filled in the same method. I give the reporting its own method, reportTipShow, called at the point where the map is built today. The report therefore still goes out after the scheduling and without waiting for its outcome, and the comment saying that it is sent even if the show is later skipped stays correct where it lands.

A test should pin the offsets handed to showAsDropDown: the 200 and 40 pair in both directions, and the 200 and 41 pair left to right, expecting -80, to guard the rounding. It should also check that a finishing activity never reaches the show call, that a plain non-activity context does, and that an exception thrown while showing does not leave the posted callback. These hold for the present code too, so they can be written first and kept unchanged.

@@ -25,20 +25,16 @@
 
 public class GameVideoPopupWindow {
 
-    private View contentView;
+    private final View contentView;
 
-    private PopupWindow popupWindow;
+    private final PopupWindow popupWindow;
 
-    private TextView textView;
+    private final TextView textView;
 
-    private Context context;
+    private final Context context;
 
     public GameVideoPopupWindow(Context context) {
         this.context = context;
-        createPopup();
-    }
-
-    private void createPopup(){
         contentView = LayoutInflater.from(context).inflate(R.layout.br_popup_game_video_view,null,false);
         textView = (TextView) contentView.findViewById(R.id.popup_videow_tv);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +46,10 @@
     public void showText(final View anchor, String text){
         textView.setText(text);
         showBelow(anchor);
+        reportTipShow();
+    }
+
+    private void reportTipShow(){
         HashMap<String, String> map = new HashMap<>();
         // The event map carries the current user id, the game id of the last channel label data,
         // and type 2; the report is sent even if the show is later skipped.
@@ -71,24 +71,7 @@
         anchor.post(new Runnable() {
             @Override
             public void run() {
-                // Measuring first gives the natural content size that the offsets below depend on.
-                contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-                if (context != null && context instanceof Activity) {
-                    if (((Activity) context).isFinishing()) {
-                        return;
-                    }
-                }
-
-                try {
-                    // A y offset of minus the anchor height minus the content height lifts the
-                    // popup so its bottom meets the anchor's top. For left-to-right, content 200
-                    // wide and an anchor 40 wide give x = -100 + 20 = -80, which centres the tip
-                    // on the anchor; right-to-left gives -100 - 20 = -120.
-                    popupWindow.showAsDropDown(anchor, CommonUtil.isRtlLocale() ? -contentView.getMeasuredWidth()/2-anchor.getWidth()/2 : -contentView.getMeasuredWidth()/2+anchor.getWidth()/2,
-                            -anchor.getHeight() - contentView.getMeasuredHeight());
-                } catch (Throwable ignored) {
-
-                }
+                showNow(anchor);
             }
         });
     }
@@ -100,4 +83,32 @@
             e.printStackTrace();
         }
     }
+
+    private void showNow(View anchor){
+        // Measuring first gives the natural content size that the offsets below depend on.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
+        if (isHostFinishing()) {
+            return;
+        }
+
+        try {
+            // A y offset of minus the anchor height minus the content height lifts the
+            // popup so its bottom meets the anchor's top.
+            popupWindow.showAsDropDown(anchor, centredXOffset(anchor),
+                    -anchor.getHeight() - contentView.getMeasuredHeight());
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    private boolean isHostFinishing(){
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private int centredXOffset(View anchor){
+        // For left-to-right, content 200 wide and an anchor 40 wide give -100 + 20 = -80,
+        // which centres the tip on the anchor; right-to-left gives -100 - 20 = -120.
+        int halfAnchor = anchor.getWidth()/2;
+        return -contentView.getMeasuredWidth()/2 + (CommonUtil.isRtlLocale() ? -halfAnchor : halfAnchor);
+    }
 }
